When a search or a category has no workouts, the search screen just hands an empty list to the result renderer. Nothing on the screen says that the search ran and matched nothing, or suggests what to do next.

Please show a clear message in the results area when the list stays empty. It should quote the search text, or name the category if there is no text. Offer one tap to clear the search and return to typing, or to go back to the "Free" category. The message must not flash up while the user is typing or results are about to arrive. Non-empty results must look as they do now.

The results area treats every list alike. It copies `searchedWorkouts` into an `ArrayList`, wraps it in a `NewWorkoutAllResponseItem` with an empty category, and passes that to `WorkoutSeriesItem`. The only thing that takes note of an empty list is the debug line that logs its size. The user cannot read that log, so an empty outcome needs something on the screen itself.

Take the search text "zzz" with an empty list. Under the present lines `WorkoutSeriesItem` receives an `ArrayList` of size 0, and the log says "Filtered workouts size: 0". I expect the renderer to draw nothing in that case, because it is given neither the query nor a category name to talk about. That is an inference about a composable defined elsewhere, so I should check that it has no empty state of its own before I put one above it.

The screen is the right place for the message, because it holds everything the message needs. It has `searchText`, `selectedCategory`, the callbacks that change both, and the `focusRequester` tied to the field. Teaching `WorkoutSeriesItem` about searches would mean passing all of that into a renderer which probably serves other screens too. So I branch just before the call and leave the call and its arguments as they are.

The simplest branch would be `if (searchedWorkouts.isEmpty())`, but that is wrong in time. The caller owns the list, and it probably fills it after some work, so the list can be empty for a moment when the screen opens or when a filter changes. An immediate message would then claim that nothing exists just before the results appear. The screen has no way to tell "not loaded yet" from "nothing found".

A loading parameter would settle that question exactly, and I did consider one. With a default value it would compile for every caller, but it would do nothing until each caller passes it, and that work lies outside this screen. I prefer a short wait that works with what the screen receives today. The message is due only after the list has been empty for `NO_RESULTS_DELAY_MS`, which is 500 milliseconds.

The wait has to belong to one particular situation, not to the screen as a whole. I therefore remember `showNoResults` with three keys: the search text, the selected category, and whether the list is empty. A change in any of them yields a new state object that starts at false. The effect is keyed on that object, so the previous wait is cancelled and a new one begins if the list is still empty.

Using the keys in `remember`, instead of resetting a flag inside the effect, also avoids a stale frame. An effect runs after composition, so a flag reset there would let the old message be drawn once with the new query. With the keyed state, the very composition that sees the new text already reads false. The same holds when results arrive: `nothingFound` flips, the state is fresh, and the list is drawn at once.

There is a cost to this. If "zzz" already shows the message and the user types another "z", the message disappears and returns half a second after the last keystroke. I accept that, because the alternative is to assert that nothing matches "zzzz" before the caller has had time to answer. The other limit is a load slower than 500 milliseconds, where the message can still appear early. It then gives way as soon as the list has content.

With "zzz" the new lines behave the same as today for the first 500 milliseconds. After that `NoResultsMessage` takes the place of `WorkoutSeriesItem`, and its text reads: No workouts match "zzz". The button below it says "Clear search". It sends an empty string through `onSearchTextChanged` and asks `focusRequester` for focus, so the user can type the next query straight away.

Clearing needs no category handling of its own. The existing effect on `searchText` already selects "Free" when the field is cleared, as its comment says, so the button relies on that instead of repeating it. The second case is different: with the text "" and the category "Yoga", the text does not change, so that effect does not restart. There the message names Yoga, and its button sets `selectedCategory` to "Free" and calls `onOptionSelected` with the same name, so the highlighted tab and the caller's filter agree.

I keep the category out of the message for a text search. Whether the caller combines the text with the category is its own decision, and a sentence such as "no match in Yoga" could be false if the text search covers everything. The query is quoted exactly as typed, so text made only of spaces is shown as spaces between quotes. That string is not empty, so it still gets the clear button. With no text and the category "Free", there is no button, because neither action would change anything.

Height deserves some care, since the keyboard can take much of the screen during a search and a long query wraps over several lines. The message column therefore scrolls and starts at the top of the results area instead of being centred in it. The enclosing column has a weight, which gives the scroll a bounded height. The texts are English literals in the same way as the tab labels in the category list, so the message and the names it quotes are at least in the same language. Moving both to string resources would be a separate task.

Two comments stop being true and have to follow. The header says that the selected category is the only local state, and the comment above `selectedCategory` lists who writes it. Both now need to mention the message. The signature of `WorkoutSearchScreen` is untouched, and `NoResultsMessage` is private, so callers have nothing to adapt. They only see two further occasions on which the callbacks they already pass are invoked.

A Compose test with a controlled clock should pin down the timing. An empty list with "zzz" shows no message before 500 milliseconds and shows it afterwards, and changing the text at 400 milliseconds starts the wait again. A non-empty list never shows the message, even after a long wait. Further tests should check that "Clear search" reports an empty string and leaves the field focused, that the button for an empty Yoga category reports "Free", and that an empty "Free" category with no text has no button.

@@ -2,9 +2,10 @@
  * Builds a workout search screen with a back button, a text field that takes focus after the first
  * frame, a scrollable row of category tabs and a result list drawn by WorkoutSeriesItem. The
  * caller owns searchText and the result list, and it hears about every change through
- * onSearchTextChanged and onOptionSelected. The only local state is the selected category name.
- * The tab row turns that name into an index, and an empty search text resets it to "Free". Going
- * back runs ClearSearchAction, which empties the text after calling onBack.
+ * onSearchTextChanged and onOptionSelected. The local state is the selected category name and
+ * whether the no-results message is due. The tab row turns the name into an index, and an empty
+ * search text resets it to "Free". When the list stays empty, NoResultsMessage takes the place of
+ * the results. Going back runs ClearSearchAction, which empties the text after calling onBack.
  */
 package app.activity.share
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -51,12 +54,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import level.game.R
 import level.game.model.ActivityResponseItem
 import level.game.model.workout.NewWorkoutAllResponseItem
+
+// How long the list has to stay empty before the screen says so. The caller may still be loading
+// or filtering, and the message should not flash up in the meantime.
+private const val NO_RESULTS_DELAY_MS = 500L
 
 /**
  * Shows searchText exactly as given and sends every edit straight to onSearchTextChanged. flags,
@@ -99,9 +108,21 @@
         "Free", "HIIT", "Yoga", "Endurance", "Workout", "Shoulder",
         "Legs", "Beginners", "Joints", "Sleep", "Stretch"
     )
-    // Starts empty; it is written when a tab is tapped and when the empty-text effect below
-    // selects "Free".
+    // Starts empty; it is written when a tab is tapped, when the empty-text effect below selects
+    // "Free" and when the user takes the way to "Free" in the no-results message.
     val selectedCategory = remember { mutableStateOf("") }
+    val nothingFound = searchedWorkouts.isEmpty()
+    // Turns true once the list has stayed empty for NO_RESULTS_DELAY_MS. The keys start it afresh
+    // at false for every new search text or category, and when the list gains or loses its results.
+    val showNoResults = remember(searchText, selectedCategory.value, nothingFound) { mutableStateOf(false) }
+    // Keyed on the state object, so each fresh one gets its own wait and the old wait is
+    // cancelled.
+    LaunchedEffect(showNoResults) {
+        if (nothingFound) {
+            delay(NO_RESULTS_DELAY_MS)
+            showNoResults.value = true
+        }
+    }
     // Restarts each time searchText changes, but only the empty value acts. Opening with "" or
     // clearing the field selects "Free", while typing "yo" leaves the current tab alone.
     LaunchedEffect(searchText) {
@@ -224,15 +245,78 @@
                     Log.d("WorkoutSearchScreen", "Filtered workouts size: ${searchedWorkouts.size}")
 
 
-                    // Wraps the results in a NewWorkoutAllResponseItem with an empty category so
-                    // the series renderer can show them. ArrayList copies the list it is given.
-                    WorkoutSeriesItem(
-                        workoutSeries = NewWorkoutAllResponseItem(workouts = ArrayList(searchedWorkouts), category = ""),
-                        onWorkoutClick = navigateToWorkoutSeries,
-                        flags, navigateToWorkoutDetails, goToPaymentPage
-                    )
+                    if (showNoResults.value) {
+                        NoResultsMessage(
+                            searchText = searchText,
+                            category = selectedCategory.value,
+                            onClearSearch = {
+                                // The empty-text effect above then selects "Free".
+                                onSearchTextChanged("")
+                                focusRequester.requestFocus()
+                            },
+                            onShowFree = {
+                                selectedCategory.value = "Free"
+                                onOptionSelected("Free")
+                            }
+                        )
+                    } else {
+                        // Wraps the results in a NewWorkoutAllResponseItem with an empty category
+                        // so the series renderer can show them. ArrayList copies the list it is
+                        // given.
+                        WorkoutSeriesItem(
+                            workoutSeries = NewWorkoutAllResponseItem(workouts = ArrayList(searchedWorkouts), category = ""),
+                            onWorkoutClick = navigateToWorkoutSeries,
+                            flags, navigateToWorkoutDetails, goToPaymentPage
+                        )
+                    }
 
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for an empty result list. A search text is quoted back and can be cleared. Without one
+ * the message names the category and offers "Free", unless that is the category already selected.
+ */
+@Composable
+private fun NoResultsMessage(
+    searchText: String,
+    category: String,
+    onClearSearch: () -> Unit,
+    onShowFree: () -> Unit
+) {
+    val isSearching = searchText.isNotEmpty()
+
+    // Scrolls, so the button stays reachable when a long query or the keyboard leaves little room.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A search does not mention the category, because the caller decides whether the two are
+        // combined.
+        Text(
+            text = if (isSearching) {
+                "No workouts match \"$searchText\"."
+            } else {
+                "There are no workouts to show in $category."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF808080),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (isSearching) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        } else if (category != "Free") {
+            TextButton(onClick = onShowFree) {
+                Text(text = "Show Free workouts")
             }
         }
     }
